The agent's reachability check before running a command always waits a fixed five seconds and always uses an ICMP echo, falling back to the echo port when ICMP is not allowed. Many hosts block both while still accepting ssh, so the check wrongly reports them unreachable. Networks also differ in how long a wait is reasonable. Please make the wait configurable, and let the probe connect to a chosen TCP port instead. Out-of-range values should be rejected. With nothing configured, the check must behave exactly as it does now.

Today `isReachable` is a single call, `address.isReachable(REACHABLE_TIMEOUT)`, with the constant fixed at 5000. Its comment already explains the limitation. The JDK sends an ICMP echo when the process may, and otherwise tries a TCP connection to port 7. Neither kind of probe can be tuned from outside the class. The only other settings the class offers are the default host name and default port used by `parseInetSocketAddress`.

The command service runs `isReachable` when its `CHECK_HOSTS_REACHABLE` setting is on, and skips the job if it fails. The agent uses ssh for command jobs on hosts that are not echo hosts. That makes the mismatch concrete. A host that filters ICMP and port 7 but accepts connections on the ssh port is perfectly usable, yet the probe waits up to 5000 milliseconds and returns false. The wait itself is also fixed. On a fast LAN five seconds per unreachable host is long. Over a slow link it may be too short.

I want two settings, following the pattern that `setDefaultHostName` and `setDefaultPort` already set. Static fields hold the values, and plain static setters change them, so whoever configures the agent can set them the same way App and ConnectionManager already set the defaults. The first is `reachableTimeout`, initialised from `REACHABLE_TIMEOUT`. The constant stays and simply becomes the default, and its comment says so. The second is `reachablePort`, initialised to 0, meaning "no port, use the JDK probe". With both at their defaults, `isReachable` ends up calling `address.isReachable(5000)` exactly as now, so the existing command-service call keeps its behaviour unless someone sets the options.

One alternative would be an overload of `isReachable` that takes a timeout and a port. That would push the decision onto every caller. The command service only has an `InetAddress` and a boolean setting at hand, so a process-wide setting is the better fit.

Another alternative is to use the JDK's `isReachable(NetworkInterface, ttl, timeout)`. It still probes ICMP or port 7, so it does not help hosts that block both. A real TCP connect to a chosen port is the only way to ask "is the service I will use there".

For the port probe I open a plain `java.net.Socket`. I connect it to `new java.net.InetSocketAddress(address, port)` with `reachableTimeout` as the connect timeout, and close it in try-with-resources. I write the socket address class fully qualified, as the rest of the class does. `Socket` gets an import next to `SocketException`, together with `SocketTimeoutException`.

The question is what counts as "reachable". The JDK's own port-7 fallback treats a refused connection as a sign that the host is up. For a chosen service port, though, a refusal means the service is not running, and the job would fail anyway. So I count only an accepted connection as reachable.

`ConnectException` and `NoRouteToHostException` both extend `SocketException`, and a connect timeout raises `SocketTimeoutException`. Catching those two and returning false covers refused, unroutable and silent hosts. Any other `IOException` still propagates, which matches the `throws IOException` that `isReachable` already declares and that the caller already handles. The helper stays private, named `isPortReachable`, so the public surface grows only by the setters and getters.

Validation goes in the setters, so a bad value fails when it is configured rather than on the first probe. `InetAddress.isReachable` throws `IllegalArgumentException` for a negative timeout. A zero timeout would mean "wait forever" for `Socket.connect`, which is a bad idea for a pre-check. So `setReachableTimeout` requires a value greater than zero. `setReachablePort` accepts 0, which switches back to the ICMP probe, up to 0xFFFF, and rejects anything else. Both throw `IllegalArgumentException` with the offending value in the message.

I also add getters, mainly so configuration code and tests can read back what is in force. The setter comments explain the meaning of 0 for the port. The `isReachable` comment is rewritten, because "within REACHABLE_TIMEOUT" would no longer be true once the timeout can change. The class comment now mentions the probe settings next to the default host and port.

Here is an example. Take a host that drops ICMP and port 7 but listens on 22, and call `isReachable` on it. Today the result is false after about 5000 milliseconds, and the command service skips the job. After `setReachablePort(22)` the connect succeeds at once and the result is true. Now take a host that is simply down. With `setReachableTimeout(1000)` and port 22 it is reported false after about a second instead of five. With only the timeout changed and the port left at 0, the same host costs one second through the JDK probe. `setReachablePort(70000)` or `setReachableTimeout(0)` throws immediately and leaves the previous value in place.

These are static settings, like the existing defaults, so they apply to the whole process. That is fine for an agent with one configuration. Tests that change them must restore them: timeout 5000, port 0. I do not add synchronisation. The existing default fields have none either, and the settings are meant to be made once at startup.

A test should pin down several things. The defaults must still lead to the plain JDK call. The port probe must return true against a local `ServerSocket` bound to an ephemeral port. After that server socket is closed, the probe must return false, since the connection is refused. The timeout must bound the wait against an unroutable address. Finally, the setters must reject a port of -1 or 65536 and a timeout of 0, and accept 0 as a port.

@@ -3,20 +3,25 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
- * Network helpers, and the default host and port used to complete partial socket addresses.
+ * Network helpers, the default host and port used to complete partial socket addresses, and the
+ * timeout and port of the probe behind isReachable.
  */
 public class NetUtils
 {
-    /** Milliseconds to wait for a host to answer in isReachable. */
+    /** Milliseconds to wait for a host to answer in isReachable, unless set otherwise. */
     private static final int REACHABLE_TIMEOUT = 5000;
 
     private static String defaultHostName = "localhost";
     private static int defaultPort = 0;
+    private static int reachableTimeout = REACHABLE_TIMEOUT;
+    private static int reachablePort = 0;
 
     public static void setDefaultHostName(String hostName)
     {
@@ -26,6 +31,37 @@
     public static void setDefaultPort(int port)
     {
         defaultPort = port;
+    }
+
+    /**
+     * Sets the milliseconds isReachable waits for a host to answer; it must be positive.
+     */
+    public static void setReachableTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Reachable timeout must be positive: " + timeout);
+        reachableTimeout = timeout;
+    }
+
+    public static int getReachableTimeout()
+    {
+        return reachableTimeout;
+    }
+
+    /**
+     * Sets the TCP port isReachable connects to instead of sending an ICMP echo, such as the ssh
+     * port of the hosts commands run on; 0 goes back to the ICMP echo.
+     */
+    public static void setReachablePort(int port)
+    {
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("Reachable port out of range: " + port);
+        reachablePort = port;
+    }
+
+    public static int getReachablePort()
+    {
+        return reachablePort;
     }
 
     /**
@@ -104,12 +140,32 @@
     }
 
     /**
-     * True when the host answers within REACHABLE_TIMEOUT (ICMP echo, or a TCP probe of port 7
-     * when ICMP is not allowed).
+     * True when the host answers within the reachable timeout, 5000 milliseconds unless set. With
+     * no reachable port set the probe is an ICMP echo, or a TCP probe of port 7 when ICMP is not
+     * allowed; with a port set, the host answers only by accepting a TCP connection to that port.
      */
     public static boolean isReachable(InetAddress address) throws IOException
     {
-        return address.isReachable(REACHABLE_TIMEOUT);
+        if (reachablePort > 0)
+            return isPortReachable(address, reachablePort, reachableTimeout);
+        return address.isReachable(reachableTimeout);
+    }
+
+    /**
+     * True when a TCP connection to the port of the address is accepted within the timeout; a
+     * refused, unroutable or unanswered connection gives false.
+     */
+    private static boolean isPortReachable(InetAddress address, int port, int timeout) throws IOException
+    {
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new java.net.InetSocketAddress(address, port), timeout);
+            return true;
+        }
+        catch (SocketException | SocketTimeoutException e)
+        {
+            return false;
+        }
     }
 
     /**
